The tall-planet climate lets bad numbers through without a word. A planet depth of zero fails inside the latitude arithmetic with a bare "/ by zero". A negative depth gives plausible-looking latitudes. A non-finite block row is quietly treated as the pole. A NaN distance from the equator comes back as a NaN wind. A ground function that yields a non-finite height makes the windward slope NaN, and that spreads into humidity with no hint of where it came from.

Each of these should instead fail at once. The message should say which value was wrong and, for ground samples, where it was sampled.

The climate class does three jobs. It turns a block row into a distance from the equator, it gives the belt wind for that distance, and it measures the slope of the ground along the wind. Each of these rests on inputs it never checks. When one is off, the result is either an exception that does not explain itself or a number that looks valid and isn't.

Take `fromEquator` first. It computes `Math.floorMod((long) Math.floor(z), depth)`. With a depth of 0 that throws ArithmeticException "/ by zero", which says nothing about a planet. A negative depth does not throw at all. `floorMod(5, -256)` is -251, and dividing by -256 gives about 0.98, so the caller gets a latitude that looks reasonable. A NaN row is worse. `Math.floor(NaN)` casts to 0 as a long, so `fromEquator(NaN, 256)` gives latitude 0, then `|0 - 0.5| * 2`, which is 1.0. A broken coordinate lands quietly on the pole. An infinite row saturates to `Long.MAX_VALUE` and also yields some arbitrary latitude. I want all of these rejected with an IllegalArgumentException. The message should name the bad value: "planet depth must be positive, got 0", or "block row must be finite, got NaN".

The constructor stores `depth` and `sea` without looking at them. A zero depth would only surface later, deep inside `windward`, through `windAt`. Checking the depth at construction points at the real mistake. I will share a small `requireDepth` helper between the constructor and `fromEquator`, so both give the same message. `sea` is used as the floor in `Math.max(sea, ...)`. A NaN sea makes every slope NaN, and an infinite one makes every slope NaN or drops the floor altogether, so it must be finite. I am leaving `ground` itself alone. A null check is not the point here, and a null ground already fails plainly on first use.

`wind` clamps its input with `Math.clamp(fromEquator, 0.0, 1.0)`. That covers finite values outside [0, 1] and even infinities. It does not cover NaN, because the clamp hands NaN straight back. From there `speed` is NaN, and both `f < 1.0 / 3.0` and `f < 2.0 / 3.0` are false, so the polar branch runs and `wind(NaN, true)` returns {NaN, NaN}. I will reject NaN before the clamp and leave the clamping of finite and infinite values exactly as it is. The test's calls, such as `wind(0.15, true)` and `wind(0.5, true)`, still get the same arrays.

In `windward`, the two ground samples pass through `Math.max(sea, ground.applyAsDouble(...))`. `Math.max` with a NaN argument returns NaN, so a ground function that yields NaN at either sample point makes the slope NaN. The relief code probably feeds that slope into `Math.clamp(0.5 + ... + 3.0 * climate.windward(px, pz), ...)`, and that stays NaN. The trouble then appears far away as broken humidity, with no trace of which point was sampled. A +Infinity height would give an infinite or NaN slope. I will route both samples through a private `surface(x, z)` helper. It reads the ground, throws IllegalStateException if the height is not finite, and otherwise returns `Math.max(sea, height)` exactly as today. I am choosing IllegalStateException because the caller's arguments are fine at that point. The fault lies with the ground function the climate was built with. The message carries the sample coordinates and the height, for example "ground height at (10.0, -22.0) is not finite: NaN". Folding both samples into one helper also keeps the up-wind and down-wind lines symmetric, rather than repeating the check inline twice.

`windward` also gets a check of its own on `x` and `z`. A NaN `z` would already be caught through `windAt` and `fromEquator`, but with the less specific "block row" message. A NaN `x` would only be caught if the ground happened to return NaN there. Checking the point up front says plainly that the point asked about is bad.

I considered rejecting only NaN and letting infinities through, since `Math.max(sea, -Infinity)` is just the sea. An infinite ground height is not a real landform, though, and a sampled point is a finite block position. Requiring finite heights throughout is the clearer rule. For the well-formed ground functions the program presumably passes, nothing changes.

Most cases keep their behaviour. Every finite `z` with a positive depth yields the same share as before. `wind` with any non-NaN input returns the same array. `windward` with finite ground heights returns the same slope, including zero over the sea and the early return for a calm wind. The only observable differences are at the edges that used to fail or mislead. These are IllegalArgumentException in place of ArithmeticException for a zero depth, and exceptions in place of quiet NaN or pole results. The javadoc on each of these methods and on the constructor gets a `@throws` line, so the doc still describes what each one does.

Tests should pin down these cases. `fromEquator(100, 0)` and `fromEquator(100, -256)` throw IllegalArgumentException naming the depth. `fromEquator(Double.NaN, 256)` and an infinite row throw as well, where NaN used to return 1.0. `wind(Double.NaN, true)` throws, while `wind(-5.0, true)` still equals `wind(0.0, true)`. A climate whose ground returns NaN everywhere throws IllegalStateException from `windward` at a point away from the calm belt boundaries, and the message holds the sample point. Building a climate with a depth of 0 or a NaN sea fails straight away.

@@ -19,10 +19,17 @@
 
     /**
      * @param ground the ground height at a point
-     * @param depth  the planet's extent north to south, in blocks
-     * @param sea    ground below this counts as this (the sea surface has no slope)
+     * @param depth  the planet's extent north to south, in blocks; must be positive
+     * @param sea    ground below this counts as this (the sea surface has no slope); must be
+     *               finite
+     * @throws IllegalArgumentException if {@code depth} is not positive or {@code sea} is not
+     *                                  finite
      */
     TallClimate(DoubleBinaryOperator ground, int depth, double sea) {
+        requireDepth(depth);
+        if (!Double.isFinite(sea)) {
+            throw new IllegalArgumentException("sea level must be finite, got " + sea);
+        }
         this.ground = ground;
         this.depth = depth;
         this.sea = sea;
@@ -31,10 +38,23 @@
     /**
      * Distance from the equator as a share: 0 on the equator (half way down the tile), 1 at
      * either pole (the tile's edges, z = 0 and z = depth).
+     *
+     * @throws IllegalArgumentException if {@code z} is not finite or {@code depth} is not
+     *                                  positive
      */
     public static double fromEquator(double z, int depth) {
+        requireDepth(depth);
+        if (!Double.isFinite(z)) {
+            throw new IllegalArgumentException("block row must be finite, got " + z);
+        }
         double latitude = Math.floorMod((long) Math.floor(z), depth) / (double) depth;
         return Math.min(1.0, Math.abs(latitude - 0.5) * 2.0);
+    }
+
+    private static void requireDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("planet depth must be positive, got " + depth);
+        }
     }
 
     /**
@@ -43,8 +63,12 @@
      * @param fromEquator 0 on the equator, 1 at the pole
      * @param north       whether the point lies in the northern half (smaller z): there the
      *                    equator is toward +z (south)
+     * @throws IllegalArgumentException if {@code fromEquator} is NaN
      */
     public static double[] wind(double fromEquator, boolean north) {
+        if (Double.isNaN(fromEquator)) {
+            throw new IllegalArgumentException("distance from the equator must be a number");
+        }
         double f = Math.clamp(fromEquator, 0.0, 1.0);
         // Calm at the belt boundaries (doldrums, horse latitudes, the polar front), strongest in
         // the middle of each belt.
@@ -77,8 +101,15 @@
      * The ground's slope along the wind at a point: positive where the wind climbs (windward),
      * negative in the lee, zero over the sea. Rise over run, measured {@link #REACH} blocks up
      * and down wind.
+     *
+     * @throws IllegalArgumentException if the point is not finite
+     * @throws IllegalStateException    if the ground height up or down wind is not finite
      */
     public double windward(double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "point must be finite, got (" + x + ", " + z + ")");
+        }
         double[] w = windAt(z);
         double speed = Math.hypot(w[0], w[1]);
         if (!(speed > 1.0e-9)) {
@@ -86,8 +117,23 @@
         }
         double dx = w[0] / speed;
         double dz = w[1] / speed;
-        double up = Math.max(sea, ground.applyAsDouble(x - dx * REACH, z - dz * REACH));
-        double down = Math.max(sea, ground.applyAsDouble(x + dx * REACH, z + dz * REACH));
+        double up = surface(x - dx * REACH, z - dz * REACH);
+        double down = surface(x + dx * REACH, z + dz * REACH);
         return (down - up) / (2.0 * REACH);
     }
+
+    /**
+     * The surface the wind meets at a point: the ground, or the sea where the ground lies below
+     * it.
+     *
+     * @throws IllegalStateException if the ground height there is not a finite number
+     */
+    private double surface(double x, double z) {
+        double height = ground.applyAsDouble(x, z);
+        if (!Double.isFinite(height)) {
+            throw new IllegalStateException(
+                    "ground height at (" + x + ", " + z + ") is not finite: " + height);
+        }
+        return Math.max(sea, height);
+    }
 }
